The chat list's row binding breaks on content it does not expect. A type 17 notice whose content has no comma makes the adapter throw while drawing the row, and one that ends in a comma probably does too. Types 7, 10 and 71 with no content show the system label followed by the word "null". A null message, or any type other than the five handled, leaves a recycled row showing the previous message. Every row should draw safely: a notice without a colour keeps the default yellow, missing text shows the label alone, and unknown rows come out blank.

Today getView does all of its per-message work inline, inside an `if (message != null)` block that branches on `message.getType()`. Type 18 gets the full user-message treatment. Type 17 gets a parsed text and colour. Types 7 and 10 share one branch, and type 71 has its own branch with exactly the same statements. Anything else falls through with no binding at all, and so does a null message. The avatar click listener is then attached and the row is returned.

The type 17 branch is the sharpest problem. It calls `strContext.lastIndexOf(",")` and feeds the result straight into `substring(0, commaIndex)`. If the content has no comma, commaIndex is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The `try` only wraps `Color.parseColor` and only catches IllegalArgumentException, so nothing stops it, and getView fails for that row. A null content throws a NullPointerException at the `lastIndexOf` call.

There is a quieter case in the same branch. Content that ends in a comma, such as "hello,", yields an empty colour string. As far as I know, Color.parseColor inspects the first character before anything else, so an empty string probably throws StringIndexOutOfBoundsException rather than IllegalArgumentException. That would escape the catch as well. I do not want the fix to depend on that detail, so an empty colour part should simply never reach parseColor.

The second problem is recycling. The row view comes back through the holder stored under `R.id.tag_first`. For any type not listed, and for a null message, getView never touches the holder's views. The row therefore shows the text, colour, background, avatar and visibility of whatever message last used that view. Each bound branch resets everything it depends on, but the fall-through resets nothing. Adding a new message type on the server side would silently make old content reappear in the list.

The third problem is smaller. Types 7, 10 and 71 build their text as the label plus `message.getContext()`. String concatenation with a null content prints the label followed by "null", which is not something a user should see.

The natural shape is to split binding by what a row is, not by the raw type number. A text message is one kind of row. A system notice is another, whatever its type, and the only thing that varies between notices is the text and its colour. I plan one method that draws a user text message, one that draws a system notice from a text and a colour, one that parses the type 17 content into those two, and one that blanks a row. getView shrinks to picking which one to call. The 7/10 and 71 branches collapse into a single call with the default yellow, and type 17 passes through its parser and ends in the same notice method. The label, transparent background, INVISIBLE avatar and GONE name and role then live in one place instead of three.

I considered simply wrapping the type 17 parsing in a wider try/catch. That would stop the crash, but it would also swallow real mistakes and still leave the row unbound on failure. In a recycled view, that is the stale-content problem again. I also considered separate view types through getItemViewType, so notices and messages would recycle apart. But both kinds inflate the same layout, and each bind already resets what it uses, so view types would not fix the unknown-type or null case. Blanking the row explicitly does.

For the type 17 parser, the last-comma rule stays, so text containing commas still works. If a comma exists, everything before it is the text and everything after it is the colour. The colour is only parsed when non-empty, and an IllegalArgumentException is still printed and ignored, keeping the default yellow. If there is no comma, the whole content becomes the text in the default yellow. Null content is treated as empty text, which shows the label alone. I am deliberately not trimming the colour part. A space before the colour failed to parse before and fell back to yellow, and it should keep doing that, since changing it is outside what is being asked.

For unknown types and null messages, getView computes the type as -1 when the message is null. Neither -1 nor any unlisted type matches a known kind, so the row is blanked. Blanking means empty text, a transparent background, an INVISIBLE avatar, and GONE name and role, the same geometry a notice uses. The row keeps a stable height and never shows old content. The avatar listener is still attached after the dispatch, exactly as before, and an invisible avatar does not take taps anyway.

The type 18 path keeps its behaviour exactly. It moves into its own method with the same visibility resets, the same role checks via `message.getRole()`, the same bubble backgrounds, the same `setImageURL` call and the same emoji span handling.

Two pieces of documentation become false and need mending. The `setRoleText` javadoc says the badge text and background are set in getView; after the move they are set in the text-message method. The class header lists the types but says nothing about what happens to others. It should state that a type 17 notice without a colour keeps the default colour, and that null messages and unknown types give a blank row.

The numeric types get named constants next to MAXITEMCOUNT, so the dispatch reads as intent. A small static check groups the three plain notice types. The values stay 18, 17, 7, 10 and 71. These numbers come from the message protocol, and nothing about what is sent or stored changes.

Some concrete inputs show the before and after. Type 17 with "hi, all,#FF0000" gives the label plus "hi, all" in red today, and it still does. Type 17 with "Server restarting" throws in `substring(0, -1)` today. With the new parser it gives the label plus "Server restarting" in yellow. Type 17 with "hello," today probably throws inside parseColor; afterwards it gives the label plus "hello" in yellow. Type 7 with null content shows the label followed by "null" today and the label alone afterwards. A type 5 message bound into a view that last showed a user's text message today still shows that user's name, avatar and words. Afterwards the row is blank.

The caller constructs the adapter with its list and calls notifyDataSetChanged. Neither the constructor, setData, getCount, getItem, getItemId nor the click interface changes, so that code keeps compiling and behaving the same.

A test, probably Robolectric-based since rows are inflated, should pin down several things. Type 17 without a comma, with a trailing comma, and with null content must all draw without throwing, in the default colour, with the expected text. A valid colour must still be applied, and text with inner commas must still split at the last one. Types 7, 10 and 71 with null content must show only the label. Binding a type 18 message and then an unknown type into the same convertView must leave empty text, an invisible avatar and gone name and role. Binding a notice and then a type 18 message must bring the avatar, name and badge back.

@@ -2,7 +2,9 @@
  * Binds chat messages from a live meeting room to list rows, reusing each row's inflated views
  * through a holder kept in the row's tag. The message type decides how a row looks. Type 18 is a
  * user text message with avatar, name, role badge and emoji-rendered text. Types 17, 7, 10 and 71
- * are system notices prefixed with a system label and shown without sender details. The list is
+ * are system notices prefixed with a system label and shown without sender details; a type 17
+ * notice without a colour part keeps the default colour. A null message or any other type gets a
+ * blank row, so a recycled row never shows what it held before. The list is
  * held as the reference passed in, so callers that change it call notifyDataSetChanged afterwards,
  * and taps on a row's avatar are reported to the registered listener by position.
  */
@@ -41,6 +43,14 @@
      * Upper bound used by clearFinishItem; older messages beyond it are dropped from the front.
      */
     private static final int MAXITEMCOUNT = 100;
+    /**
+     * Message types this adapter knows how to draw; every other type gets a blank row.
+     */
+    private static final int MSG_TYPE_TEXT = 18;
+    private static final int MSG_TYPE_COLORED_NOTICE = 17;
+    private static final int MSG_TYPE_NOTICE_7 = 7;
+    private static final int MSG_TYPE_NOTICE_10 = 10;
+    private static final int MSG_TYPE_NOTICE_71 = 71;
     private Context context;
 
     public void setOnMsgItemClickListener(onMsgItemClickListener onMsgItemClickListener) {
@@ -101,86 +111,19 @@
             holder = (ChatMeetMsgListAdapter.ViewHolder) convertView.getTag(R.id.tag_first);
         }
         ChatMeetEntity message = listMessageAllMsg.get(position);
-        if (message != null) {
-            // The avatar, name and role views are shown again because a recycled system-notice row
-            // may have hidden them.
-            if (message.getType() == 18) {
-                // 文字消息
-                holder.senderIcon.setVisibility(View.VISIBLE);
-                holder.senderName.setVisibility(View.VISIBLE);
-                holder.senderRole.setVisibility(View.VISIBLE);
-                int role = message.getRole();
-                // Text colour depends on role: 4 gives white, 1 gives green, any other gives gray.
-                int colornum = setRoleText(role);
-                holder.senderName.setText(message.getSenderName());
-
-                // Role 4 gets the host badge and a translucent white rounded bubble, role 1 the
-                // presenter badge and the default bubble; other roles hide the badge and keep the
-                // default bubble.
-                if (message.getRole() == 4) {
-                    holder.senderRole.setText(R.string.live_meet_chat_role_host);
-                    holder.senderRole.setBackgroundResource(R.drawable.live_msg_role_bg_host);
-                    holder.sendContext.setBackgroundDrawable(SkinUtils.setNavigatorShape(Color.parseColor("#99ffffff"), Color.parseColor("#99ffffff"), 10));
-                } else if (message.getRole() == 1) {
-                    holder.senderRole.setText(R.string.live_meet_chat_role_presenter);
-                    holder.senderRole.setBackgroundResource(R.drawable.live_msg_role_bg_presenter);
-                    holder.sendContext.setBackgroundResource(R.drawable.live_meet_chat_item_bg);
-                }else{
-                    holder.senderRole.setVisibility(View.GONE);
-                    holder.sendContext.setBackgroundResource(R.drawable.live_meet_chat_item_bg);
-                }
-                holder.senderIcon.setImageURL(message.getHeadIcon(), ZSImageOptions.getHostConfigCircle(context, R.drawable.live_head_placeholder));
-                String strContext = message.getContext();
-                // Null content becomes an empty span, while non-empty content is rendered through
-                // EmojiPattern's getExpressionString.
-                SpannableString span = new SpannableString(strContext == null ? "" : strContext);
-                if (!TextUtils.isEmpty(strContext)) {
-                    span = EmojiPattern.getInstace().getExpressionString(context, strContext);
-                }
-                holder.sendContext.setText(span);
-                holder.sendContext.setTextColor(colornum);
-            } else if (message.getType() == 17) {
-                // 内容格式为 "文字,颜色"
-                String strContext = message.getContext();
-                // Content has the form text,colour, and splitting at the last comma lets the text
-                // itself contain commas. For example, "hi, all,#FF0000" gives text "hi, all" and
-                // colour "#FF0000".
-                int commaIndex = strContext.lastIndexOf(",");
-                String text = strContext.substring(0, commaIndex);
-                String colorText = strContext.substring(commaIndex + 1, strContext.length());
-                int textColor = context.getResources().getColor(R.color.yellow_fffa6a);
-                // An unparseable colour keeps the default yellow instead of failing the row.
-                try {
-                    textColor = Color.parseColor(colorText);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                String str = context.getResources().getString(R.string.live_system_info_text);
-                holder.sendContext.setText(str+ text);
-                holder.sendContext.setTextColor(textColor);
-                holder.sendContext.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                // INVISIBLE keeps the avatar's space in the layout, while GONE on name and role
-                // removes theirs.
-                holder.senderIcon.setVisibility(View.INVISIBLE);
-                holder.senderName.setVisibility(View.GONE);
-                holder.senderRole.setVisibility(View.GONE);
-            }else if (message.getType() == 7 || message.getType() == 10) {
-                String str = context.getResources().getString(R.string.live_system_info_text);
-                holder.sendContext.setText(str+ message.getContext());
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.yellow_fffa6a));
-                holder.sendContext.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.senderIcon.setVisibility(View.INVISIBLE);
-                holder.senderName.setVisibility(View.GONE);
-                holder.senderRole.setVisibility(View.GONE);
-            } else if (message.getType() == 71) {
-                String str = context.getResources().getString(R.string.live_system_info_text);
-                holder.sendContext.setText(str+ message.getContext());
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.yellow_fffa6a));
-                holder.sendContext.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.senderIcon.setVisibility(View.INVISIBLE);
-                holder.senderName.setVisibility(View.GONE);
-                holder.senderRole.setVisibility(View.GONE);
-            }
+        int type = message == null ? -1 : message.getType();
+        if (type == MSG_TYPE_TEXT) {
+            // 文字消息
+            bindTextMessage(holder, message);
+        } else if (type == MSG_TYPE_COLORED_NOTICE) {
+            // 内容格式为 "文字,颜色"
+            bindColoredNotice(holder, message.getContext());
+        } else if (isPlainNotice(type)) {
+            bindSystemNotice(holder, message.getContext(), context.getResources().getColor(R.color.yellow_fffa6a));
+        } else {
+            // A null message or an unknown type blanks the row instead of leaving whatever a
+            // recycled view showed last.
+            clearRow(holder);
         }
         // Set on every bind so a recycled avatar reports this row's position, not the one its view
         // was first built for.
@@ -195,7 +138,47 @@
     }
 
     /**
-     * Returns only a colour; the role badge text and background are set in getView.
+     * Draws a user text message. The avatar, name and role views are shown again because a
+     * recycled system-notice or blank row may have hidden them.
+     */
+    private void bindTextMessage(ViewHolder holder, ChatMeetEntity message) {
+        holder.senderIcon.setVisibility(View.VISIBLE);
+        holder.senderName.setVisibility(View.VISIBLE);
+        holder.senderRole.setVisibility(View.VISIBLE);
+        int role = message.getRole();
+        // Text colour depends on role: 4 gives white, 1 gives green, any other gives gray.
+        int colornum = setRoleText(role);
+        holder.senderName.setText(message.getSenderName());
+
+        // Role 4 gets the host badge and a translucent white rounded bubble, role 1 the
+        // presenter badge and the default bubble; other roles hide the badge and keep the
+        // default bubble.
+        if (message.getRole() == 4) {
+            holder.senderRole.setText(R.string.live_meet_chat_role_host);
+            holder.senderRole.setBackgroundResource(R.drawable.live_msg_role_bg_host);
+            holder.sendContext.setBackgroundDrawable(SkinUtils.setNavigatorShape(Color.parseColor("#99ffffff"), Color.parseColor("#99ffffff"), 10));
+        } else if (message.getRole() == 1) {
+            holder.senderRole.setText(R.string.live_meet_chat_role_presenter);
+            holder.senderRole.setBackgroundResource(R.drawable.live_msg_role_bg_presenter);
+            holder.sendContext.setBackgroundResource(R.drawable.live_meet_chat_item_bg);
+        } else {
+            holder.senderRole.setVisibility(View.GONE);
+            holder.sendContext.setBackgroundResource(R.drawable.live_meet_chat_item_bg);
+        }
+        holder.senderIcon.setImageURL(message.getHeadIcon(), ZSImageOptions.getHostConfigCircle(context, R.drawable.live_head_placeholder));
+        String strContext = message.getContext();
+        // Null content becomes an empty span, while non-empty content is rendered through
+        // EmojiPattern's getExpressionString.
+        SpannableString span = new SpannableString(strContext == null ? "" : strContext);
+        if (!TextUtils.isEmpty(strContext)) {
+            span = EmojiPattern.getInstace().getExpressionString(context, strContext);
+        }
+        holder.sendContext.setText(span);
+        holder.sendContext.setTextColor(colornum);
+    }
+
+    /**
+     * Returns only a colour; the role badge text and background are set in bindTextMessage.
      */
     private int setRoleText(int role) {
         int colornum = context.getResources().getColor(R.color.gray_cdcdcd);
@@ -207,11 +190,66 @@
         return colornum;
     }
 
+    /**
+     * Content has the form text,colour, and splitting at the last comma lets the text itself
+     * contain commas. For example, "hi, all,#FF0000" gives text "hi, all" and colour "#FF0000".
+     * Content without a comma is shown whole, null content shows the label alone, and an empty or
+     * unparseable colour keeps the default yellow instead of failing the row.
+     */
+    private void bindColoredNotice(ViewHolder holder, String strContext) {
+        String text = strContext == null ? "" : strContext;
+        int textColor = context.getResources().getColor(R.color.yellow_fffa6a);
+        int commaIndex = text.lastIndexOf(",");
+        if (commaIndex >= 0) {
+            String colorText = text.substring(commaIndex + 1);
+            text = text.substring(0, commaIndex);
+            if (!TextUtils.isEmpty(colorText)) {
+                try {
+                    textColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bindSystemNotice(holder, text, textColor);
+    }
+
+    private static boolean isPlainNotice(int type) {
+        return type == MSG_TYPE_NOTICE_7 || type == MSG_TYPE_NOTICE_10 || type == MSG_TYPE_NOTICE_71;
+    }
+
+    /**
+     * Draws a system notice as the system label followed by the text on a transparent
+     * background; null text shows the label alone. INVISIBLE keeps the avatar's space in the
+     * layout, while GONE on name and role removes theirs.
+     */
+    private void bindSystemNotice(ViewHolder holder, String text, int textColor) {
+        String str = context.getResources().getString(R.string.live_system_info_text);
+        holder.sendContext.setText(str + (text == null ? "" : text));
+        holder.sendContext.setTextColor(textColor);
+        holder.sendContext.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.senderIcon.setVisibility(View.INVISIBLE);
+        holder.senderName.setVisibility(View.GONE);
+        holder.senderRole.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         public TextView sendContext;
         public ZSImageView senderIcon;
         public TextView senderName;
         public TextView senderRole;
+    }
+
+    /**
+     * Blanks a row for a null message or an unknown type, using the same layout space as a system
+     * notice so the row keeps a steady height.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.sendContext.setText("");
+        holder.sendContext.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.senderIcon.setVisibility(View.INVISIBLE);
+        holder.senderName.setVisibility(View.GONE);
+        holder.senderRole.setVisibility(View.GONE);
     }
 
     private void clearFinishItem() {
